The red confirmation dialog only tells its listener something when one of its two buttons is tapped. Closing it with the back key, or with a touch outside when the style allows that, makes it disappear without any callback. Screens that wait for the user's answer never learn that the user backed out, so their "no" handling never runs. Any way of cancelling the dialog should count as the negative answer. The listener should hear exactly one outcome per showing, even when a cancel or a second tap follows the first answer.

Today the dialog talks to its listener only from onClick. That method switches on the id of the tapped view. It calls mDialogListener.onClick with ACTION_POSITIVE for R.id.positiveButton and ACTION_NEGATIVE for R.id.negativeButton, and then always calls dismiss(). Nothing else in the class reports an outcome. But a Dialog can also close through cancel(). The framework calls cancel() from the back key handling and from a touch outside the window when cancel-on-outside is on. That path never passes through onClick, so the listener is never called.

Two activities create this dialog through the manager, and their listeners have a case for ACTION_NEGATIVE. The user's choice to back out is plainly meant to reach that branch. Right now, pressing back closes the dialog, and the screen behind it believes the question is still open. Whatever the negative branch does, such as restoring a selection or clearing pending state, simply does not happen.

The cleanest place to catch every cancellation is to override cancel() itself. I could call setOnCancelListener(this) in onCreate instead. However, that uses up the dialog's single cancel listener slot. A caller that later sets its own cancel listener would silently replace ours, or be replaced by ours. Overriding cancel() leaves that slot free for callers. It also covers back key and outside touches alike, because both go through it. Overriding onBackPressed alone would miss touches outside. dismiss() does not go through cancel(). So the dismiss() at the end of onClick will not produce a second, negative report after a button tap.

Reporting from two places raises the question of reporting twice. I therefore route both paths through one private helper, reportAction. It keeps a flag, mActionReported, for the current showing. The flag is set before the listener is called. That matters because a listener may itself call d.cancel() or d.dismiss() inside its callback. With the flag already set, that nested cancel cannot trigger a second report. The same guard also stops a second button click that is already queued behind the first from reaching the listener again. The dialog still closes on it, though, because onClick keeps calling dismiss() on every tap, listener or not.

The flag has to be reset for each showing, not only once per object. onCreate runs only on the first show, so I reset the flag in onStart, which Dialog calls every time show() makes it visible. A dialog instance that is dismissed and shown again then reports one outcome per showing. I keep the null check on mDialogListener inside the helper. The constructor accepts a null listener, and taps must keep working and closing the dialog in that case.

cancel() is public, so a caller might invoke it on a dialog that is not showing, and then nobody has answered anything. I report only when isShowing() is true, and then hand over to super.cancel() so the normal cancel message and dismissal still happen. The order matters here: the callback runs first, while the dialog is still showing. That matches the button path, where the listener is called before dismiss().

Take an example. The dialog is shown and the user presses back. Today Dialog.onBackPressed calls cancel(), the dialog closes, and the listener receives nothing. With the new lines, cancel() sees the dialog showing and the flag clear. It sets the flag, calls the listener with ACTION_NEGATIVE and the dialog, and then cancels normally. In a second example, the user taps the right button. Today the listener gets ACTION_POSITIVE and the dialog is dismissed. With the new lines the listener gets ACTION_POSITIVE once. If that listener's code then calls d.cancel(), no ACTION_NEGATIVE follows, because the flag is already set.

Outside the methods themselves, I add the flag field next to the other members, with a short comment on its meaning. I also extend the header comment to say that cancelling reports ACTION_NEGATIVE and that at most one action is reported per showing. Without that, the header would describe only taps. The constants, the listener interface and the constructor stay exactly as they are, so the manager and both activities compile unchanged. Their negative branches simply start running on back press as well, which is the point of the change.

A test should show the dialog and call cancel(), then check for a single ACTION_NEGATIVE callback. It should tap the positive button and then call cancel(), then check for only ACTION_POSITIVE. It should also call cancel() on a dialog that was never shown and expect no callback. Finally, it should show, dismiss and show again, then check that a second tap is reported again.

@@ -3,7 +3,8 @@
  * The constructor only stores the model and listener. onCreate inflates the layout, binds the
  * texts and registers this class as the click handler for both buttons. A tap reports
  * ACTION_POSITIVE for the right button or ACTION_NEGATIVE for the left one, together with the
- * dialog itself, and then closes it.
+ * dialog itself, and then closes it. Cancelling the dialog (back key or a touch outside) reports
+ * ACTION_NEGATIVE as well. Each showing reports at most one action to the listener.
  */
 package com.elvator.velmerio.widget;
 
@@ -24,6 +25,9 @@
 
     private OnDialogEventListener mDialogListener;
     private DialogModel mDialogModel;
+    // Set once an action has been reported for the current showing, so that a later tap or a
+    // cancel arriving after a button tap does not reach the listener a second time.
+    private boolean mActionReported;
 
     private TextView leftBtn, rightBtn;
     private TextView title;
@@ -39,6 +43,13 @@
         super(context, R.style.cutomDeleteStyleDialog);
         this.mDialogModel = mDialogModel;
         this.mDialogListener = mDialogListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing may report one action again.
+        mActionReported = false;
     }
 
     @Override
@@ -63,21 +74,40 @@
 
     @Override
     public void onClick(View v) {
-        if (mDialogListener != null) {
-            switch (v.getId()) {
-                case R.id.positiveButton:
-                    mDialogListener.onClick(ACTION_POSITIVE, this);
-                    break;
-                case R.id.negativeButton:
-                    mDialogListener.onClick(ACTION_NEGATIVE, this);
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.positiveButton:
+                reportAction(ACTION_POSITIVE);
+                break;
+            case R.id.negativeButton:
+                reportAction(ACTION_NEGATIVE);
+                break;
+            default:
+                break;
         }
         // Runs on every tap, even with no listener set or an id that matches neither button, so
         // the dialog always closes after the callback.
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touches outside the window end up here. Treat them like the left button so
+        // the listener always learns how the dialog was closed.
+        if (isShowing()) {
+            reportAction(ACTION_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void reportAction(int action) {
+        if (mActionReported) {
+            return;
+        }
+        // Set before calling out, so a listener that cancels the dialog is not called again.
+        mActionReported = true;
+        if (mDialogListener != null) {
+            mDialogListener.onClick(action, this);
+        }
+    }
+
 }
